A ClickHandler wired with arguments that don't fit its mode looks fine until somebody taps the row. Only then does it throw, and in the three selecting modes a wrong target is noticed after the adapter's selected index has already moved, so the adapter is left marking a row its listener never heard about. We want a bad combination to be rejected with ClassCastException while the handler is being constructed, before any adapter is touched. Existing constructor calls must keep compiling, and correctly wired handlers must do exactly what they do today on a tap, in every mode.

The constructor takes data and target as Any, holder as a plain RecyclerView.ViewHolder, and an Int that picks the behaviour. Nothing relates those four values to each other when the object is built. All the checking is done by casts inside onClick, so a wrong combination is a perfectly good object until the first tap. The stack trace then starts at the click dispatch, not at the adapter that wired the row, which is the place that needs fixing.

The order of the casts makes it worse. In modes 1, 2 and the fallback, holder and data are cast first, then selectedIndex is assigned, and only then is target cast, inside the argument list of the listener call. A wrong target therefore fails halfway through. Take mode 1 with a matching holder at position 3, a matching adapter, and the integer 7 as target. Today construction succeeds, the tap sets selectedIndex to 3, the cast to String throws ClassCastException, and onSelect is never called. The header comment, which says the exception comes on the first cast, glosses over this.

The smallest remedy is to lift the target cast above the assignment in each branch. That cures the half-done selection but leaves the late failure, and nothing stops the next branch from repeating the mistake. Replacing the Int with typed constructors or separate listener classes would let the compiler do the checking, but LayerAdapter, TagAdapter and SubCategoryAdapter all pass the four loose arguments today, so that means changing callers as well. I keep the signature and do the casts at construction.

So the when over view becomes the initializer of a private property holding a function from View to Unit. Each branch casts holder, data and target, in the order used now, and hands them to a private function that takes the real types and returns the click behaviour. onClick just calls that property. With the same integer 7 in mode 1, the constructor throws ClassCastException, no handler exists, and selectedIndex keeps its old value. For a correct mode 2 handler at position 4 with the target "Sale", both versions set selectedIndex to 4 and call onItemClick with 4 and "Sale".

What must not move to construction is anything that can change between binding and tapping. holder.position has to be read inside the returned function, because a row may sit elsewhere by the time it is tapped; capturing it early would report stale indexes. The same goes for the SubCategory's id: I pass the object along and read id on the tap, as now. The toggle in mode 0 still works from the clicked view's tag, so the function for that mode takes the clicked view as its parameter, while the selecting ones ignore it.

The constructor parameters no longer need to be properties, since only the initializer reads them. They were private, so no other class can depend on them, and their names, order and types stay, which keeps positional and named calls compiling. The returned functions hold on to the same holder, adapter and target the object held before, so I expect no difference in what a row keeps alive. The else branch still takes every mode other than 0, 1 and 2, including the 3 that SubCategoryAdapter passes.

There is one consequence to accept knowingly: a miswired row now fails when its handler is built, probably during binding, even if nobody would ever have tapped it. That is the aim, but it makes it worth checking that the item TagAdapter passes really is a String and that whichever caller uses mode 1 passes one too. The header comment has to say where the exception now comes from.

A test should build each selecting mode with a wrong target, expect ClassCastException from the constructor, and check that selectedIndex is unchanged. Another should build a valid handler, change the holder's position before clicking, and check that the index and the listener both receive the new position. For mode 0, tapping with the tag "visible" and again afterwards should hide and then show the layer, with onDone invoked each time.

@@ -2,7 +2,8 @@
  * Routes a click to one of four behaviours chosen by view, casting data, holder and target to the
  * types that mode expects. Mode 0 toggles a layer's visibility; modes 1, 2 and the rest record the
  * holder's position as the adapter's selected index and then call that adapter's listener with the
- * target. A mismatched combination of arguments throws ClassCastException on the first cast.
+ * target. The arguments are cast while the handler is built, so a mismatched combination throws
+ * ClassCastException from the constructor, before any adapter is touched.
  */
 package app.ui2
 
@@ -13,17 +14,23 @@
 import app.ui2.AdsAdapter as StickerModeAdapter
 
 class ClickHandler(
-    private val data: Any,
-    private val holder: RecyclerView.ViewHolder,
-    private val target: Any,
-    private val view: Int
+    data: Any,
+    holder: RecyclerView.ViewHolder,
+    target: Any,
+    view: Int
 ): View.OnClickListener {
-    override fun onClick(clickedView: View) {
-       when(view){
-           0 -> {
-               val holder = holder as HolderDrag
-               val sticker = data as Sticker
-               val layerAdapter = target as LayerAdapter
+    // Only the casts happen here. Positions and ids are read on each click, as rows can move.
+    private val action: (View) -> Unit = when(view){
+        0 -> layerToggle(holder as HolderDrag, data as Sticker, target as LayerAdapter)
+        1 -> stickerModeSelect(holder as StickerMode, data as StickerModeAdapter, target as String)
+        2 -> tagSelect(holder as TagViewHolder, data as TagAdapter, target as String)
+        else -> subCategorySelect(holder as SubCategoryTagHolder, data as SubCategoryAdapter, target as SubCategory)
+    }
+
+    override fun onClick(clickedView: View) = action(clickedView)
+
+    private fun layerToggle(holder: HolderDrag, sticker: Sticker, layerAdapter: LayerAdapter): (View) -> Unit =
+           { clickedView ->
                // The tag carries the state between taps: only the exact value visible hides the
                // layer, and any other tag, null included, shows it.
                when (clickedView.tag) {
@@ -42,29 +49,22 @@
                layerAdapter.onDone.invoke()
            }
 
-           1 ->{
-
-            val holder = holder as StickerMode
-            val adapter = data as StickerModeAdapter
-            adapter.selectedIndex = holder.position
-            adapter.selectListener.onSelect(holder.position, target as String)
+    private fun stickerModeSelect(holder: StickerMode, adapter: StickerModeAdapter, target: String): (View) -> Unit =
+           {
+               adapter.selectedIndex = holder.position
+               adapter.selectListener.onSelect(holder.position, target)
            }
 
-           2 -> {
-               val holder = holder as TagViewHolder
-               val adapter = data as TagAdapter
+    private fun tagSelect(holder: TagViewHolder, adapter: TagAdapter, target: String): (View) -> Unit =
+           {
                adapter.selectedIndex = holder.position
-               adapter.selectListener.onItemClick(holder.position, target as String)
+               adapter.selectListener.onItemClick(holder.position, target)
            }
 
-           else -> {
-               val holder = holder as SubCategoryTagHolder
-               val adapter = data as SubCategoryAdapter
+    private fun subCategorySelect(holder: SubCategoryTagHolder, adapter: SubCategoryAdapter, target: SubCategory): (View) -> Unit =
+           {
                adapter.selectedIndex = holder.position
                // The last mode passes only the SubCategory's id, not the object.
-               adapter.callback.onCardSelected(holder.position,(target as SubCategory).id)
+               adapter.callback.onCardSelected(holder.position, target.id)
            }
-
-       }
-    }
 }
